When creating a logical drive on an array isn't possible, the menu action is only greyed out or marked as not valid in its context. Many separate conditions lead there, such as a full adapter, too little free space, a dead drive or an unsuitable RAID level, yet code holding the action cannot tell which applied. Let it ask the action why it is unavailable and get a distinct answer for each cause, including "no reason" when nothing blocks it. When the action is enabled, disabled or marked not valid must not change.

The constructor decides once whether a logical drive can be created on the array, by running through a series of checks. Each check that fails calls setEnabled(false) and returns, and one calls setValidInContext(false) instead. The knowledge of which check failed exists only as the position of the return statement, and it is lost the moment the constructor ends.

That matters because the causes call for quite different responses. A dead drive means replacing hardware, too little free space means choosing another array, and an adapter without the needed support means nothing can be done there at all. A screen that wants to explain the greyed entry would have to repeat all these comparisons, and the two copies would drift apart. The action is the one place that already knows the answer, so it should keep it.

I record a reason next to every outcome that blocks the action and offer it through a getter, getUnavailableReason. The reasons are public int constants on the class. The checks themselves already compare plain ints such as RAID levels and array types, so int codes sit naturally beside them, and a caller can switch on them.

One alternative is to attach a translated sentence to the action, perhaps as its tooltip. That would need new message keys in the resource files, which probably live elsewhere, and it would change what users see at once. A code leaves the wording to whoever displays it. Another is to store the reason in the action's property map, but then callers get an Object under a string key and must cast it. A typed getter is simpler to use and harder to misspell.

To keep the flag and the reason from getting out of step, I put both in one small private method, disableBecause, which stores the reason and then calls setEnabled(false). Every check that disables the action goes through it. A future check then has to name its reason, because the method takes one.

The case of an adapter that allows one logical drive per array is different. There the code calls setValidInContext(false) and returns without touching the enabled flag. I must not route it through disableBecause, because that would also disable the action, which is a change nobody asks for. It only gets the reason stored beside the existing call. This is also why I speak of an action being unavailable and not merely disabled.

Two of the present conditions join causes that deserve separate answers. The first tests for a missing adapter, a missing launch and missing support for 105 outside pre-OS mode in one expression. I split it so that a missing adapter or launch reports REASON_NO_WIZARD and the support test reports REASON_NOT_SUPPORTED. The order of evaluation is kept: the null tests still come first, so supports is still not called when the launch is null.

The second joined condition is availableFreeSpace < availableDriveCount or not hasNoDeadDrives(). These become two checks in the same order. An array can fail both, and only one reason is reported. I keep space first because that is how the expression evaluates today, and hasNoDeadDrives() continues to be called only when the space test passes. A short comment says so, since the choice is otherwise easy to miss.

Take an array that reaches this point with a free space of 500, three hard drives and one of them dead. Today 500 < 3 is false, hasNoDeadDrives() is false, and the action ends up disabled with nothing more to learn. Afterwards it is disabled just the same, and getUnavailableReason() returns REASON_DEAD_DRIVE, which is 7. With a free space of 2 and three healthy drives, 2 < 3 holds, so the action is disabled today as well, and afterwards the answer is REASON_NO_FREE_SPACE, which is 6. Today the two cases look identical from outside.

The same holds for the later checks on the first logical drive. With a RAID level of 94 the action is disabled now and stays disabled, but reports REASON_RAID_LEVEL, 10. With another level, a shared drive and hasEnabled(4) true, it reports REASON_SHARED_DRIVE, 11. The catch for ArrayIndexOutOfBoundsException gets its own code as well, REASON_DRIVE_NOT_FOUND, since failing to fetch the drive is not the same finding as a drive with the wrong level.

When no check fails, the field keeps its initial value, REASON_NONE, which is 0. The field initializer runs after the superclass constructor and before the checks, so it cannot overwrite a reason that a check stores. Nothing needs to be set on the successful paths, and they can stay as they are.

The reason describes what the constructor found. If something calls setEnabled on the action afterwards, the stored reason does not follow. I considered returning REASON_NONE whenever isEnabled() is true, but that could hide the one-drive-per-array reason, since that path does not disable the action. So I state in the getter's comment that the answer dates from construction. The logical drive lists build a new action when they assemble their action vectors, so the answer should normally be fresh there.

Existing callers are not affected. The constructor keeps its three parameters, and the lists and the submenu that create these actions go on compiling and getting the same flags. The additions are constants, one public method and private members. It still has to be checked that no subclass or parent of this action already has a method called getUnavailableReason, though that seems unlikely.

A test should pin one reason per check, and assert isEnabled() beside it so that flag and reason are verified together. The most valuable cases are the two split conditions: a null launch against an unsupported feature, and low space against a dead drive, plus an array with both faults, which must report the space. The one-drive-per-array case should confirm that the reason is set while the enabled flag is untouched. There is already a test that a simulated adapter's first array gives an enabled action, and the natural companion there is that its reason is REASON_NONE.

@@ -17,8 +17,48 @@
  * launch the configuration wizard for creating a logical drive on the
  * given <code>Array</code>.
  * The <code>Array</code> is displayed under its display identification.
+ * When a logical drive cannot be created on the <code>Array</code>,
+ * <code>getUnavailableReason</code> tells which condition prevents it.
  */
 public class CreateLogDriveAction extends AbstractRaidAction implements Constants {
+
+    /** Nothing prevents the creation of a logical drive. */
+    public static final int REASON_NONE                = 0;
+
+    /** The adapter allows only one logical drive per array. */
+    public static final int REASON_SINGLE_DRIVE_ARRAYS = 1;
+
+    /** There is no adapter, or no <code>Launch</code> to open the wizard with. */
+    public static final int REASON_NO_WIZARD           = 2;
+
+    /** The adapter lacks the needed support and this is not pre-OS mode. */
+    public static final int REASON_NOT_SUPPORTED       = 3;
+
+    /** The adapter has no arrays. */
+    public static final int REASON_NO_ARRAYS           = 4;
+
+    /** The adapter has no logical drive slot left for this type of array. */
+    public static final int REASON_ADAPTER_FULL        = 5;
+
+    /** The array has no usable free space. */
+    public static final int REASON_NO_FREE_SPACE       = 6;
+
+    /** The array contains a dead drive. */
+    public static final int REASON_DEAD_DRIVE          = 7;
+
+    /** The array has no free slot left. */
+    public static final int REASON_ARRAY_FULL          = 8;
+
+    /** The first logical drive of the array could not be obtained. */
+    public static final int REASON_DRIVE_NOT_FOUND     = 9;
+
+    /** The RAID level of the first logical drive rules out another one. */
+    public static final int REASON_RAID_LEVEL          = 10;
+
+    /** The first logical drive of the array is shared. */
+    public static final int REASON_SHARED_DRIVE        = 11;
+
+    private int       unavailableReason = REASON_NONE;
 
     private Launch    launch;
     private Adapter   adapter;
@@ -69,19 +109,26 @@
 	int maxLogicalDrivesPerArray = this.adapter.getMaxLogicalDrivesPerArray();
 
 	if (maxLogicalDrivesPerArray == 1){
+	    // hidden, not disabled, so only the reason is recorded here
+	    unavailableReason = REASON_SINGLE_DRIVE_ARRAYS;
 	    setValidInContext(false);
 	    return;
 	}
 
+	if (this.adapter == null || launch == null) {
+	    disableBecause(REASON_NO_WIZARD);
+	    return;
+	}
+
 	// Pre-OS mode enables the action even when the adapter lacks support for 105.
-	if (this.adapter == null || launch == null || !(this.adapter.supports(105) || Launch.isInPreOSMode()) ) {
-	    setEnabled(false);
+	if (!(this.adapter.supports(105) || Launch.isInPreOSMode()) ) {
+	    disableBecause(REASON_NOT_SUPPORTED);
 	    return;
 	}
 
 	int numberLogicalDrivesOnAdapter = this.adapter.getArrayCount();
 	if (numberLogicalDrivesOnAdapter == 0 ) {
-	    setEnabled(false);
+	    disableBecause(REASON_NO_ARRAYS);
 	    return;
 	}
 
@@ -89,7 +136,7 @@
 	boolean isAdapterFull = ((this.array.getType() == 1 && !this.adapter.hasLogicalDriveSlotAvailable())
 	                       || (this.array.getType() == 2 && !this.adapter.hasHLogicalDriveSlotAvailable()));
 	if (isAdapterFull) {
-	    setEnabled(false);
+	    disableBecause(REASON_ADAPTER_FULL);
 	    return;
 	}
 
@@ -98,13 +145,19 @@
 	long  availableFreeSpace  = this.array.getAvailableFreeSpace();
 	int   availableDriveCount = this.array.getHardDriveCount();
 
-	if ((availableFreeSpace < availableDriveCount) || !this.array.hasNoDeadDrives()) {
-	    setEnabled(false);
+	if (availableFreeSpace < availableDriveCount) {
+	    disableBecause(REASON_NO_FREE_SPACE);
+	    return;
+	}
+
+	// An array that lacks space and has a dead drive reports the lack of space.
+	if (!this.array.hasNoDeadDrives()) {
+	    disableBecause(REASON_DEAD_DRIVE);
 	    return;
 	}
 
 	if (this.array.getFreeSlotCount() < 1) {
-	    setEnabled(false);
+	    disableBecause(REASON_ARRAY_FULL);
 	    return;
 	}
 
@@ -122,17 +175,17 @@
 	    ld = this.array.getLogicalDriveAt(0);
 	}
 	catch (ArrayIndexOutOfBoundsException e) {
-	    setEnabled(false);
+	    disableBecause(REASON_DRIVE_NOT_FOUND);
 	    return;
 	}
 
 	if (ld.getRaidLevel() == 94 || ld.getRaidLevel() == 151 || ld.getRaidLevel() == 52) {
-	    setEnabled(false);
+	    disableBecause(REASON_RAID_LEVEL);
 	    return;
 	}
 
 	if (adapter.hasEnabled(4) && ld.isShared()) {
-	    setEnabled(false);
+	    disableBecause(REASON_SHARED_DRIVE);
 	    return;
 	}
 
@@ -148,6 +201,26 @@
     	launch.launchConfigWizard(adapter, array);
     }
 
+/**
+ * Disables this action and records why.
+ * @param reason one of the <code>REASON_</code> constants.
+ */
+    private void disableBecause(int reason) {
+	unavailableReason = reason;
+	setEnabled(false);
+    }
+
+/**
+ * Returns why a logical drive cannot be created on the array. The
+ * answer is the first condition found when this action was constructed;
+ * it does not follow later calls that enable or disable the action.
+ * @return one of the <code>REASON_</code> constants,
+ * <code>REASON_NONE</code> if nothing prevents the creation.
+ */
+    public int getUnavailableReason() {
+	return unavailableReason;
+    }
+
     public String getHelpContext() {
 	return "helpCreateLogDriveAction";
     }
